The tab height only affects tabs added by a later setTabAdapter call. Calling setTabHeight after the tabs exist does nothing visible: the current tabs keep their old height until the adapter is set again, and a field comment warns about this ordering. A screen that wants to change the tab height at runtime, for example after a configuration or dimension change, must rebuild every tab, which also resets the checked tab. Tab height should apply at any time, to current and future tabs, and the checked tab should stay centred after the resize.

Today `tabHeight` is a plain field. It is read in one place only: when `setTabAdapter` wraps each tab in a `LinearLayout.LayoutParams(MATCH_PARENT, tabHeight)` before adding it to `tabStrip`. `setTabHeight` just stores the value. Tabs already in the strip keep the layout params they were given, and the field comment says so outright: setTabHeight must come before setTabAdapter to take effect. The one known caller follows that order, calling `setTabHeight` with 45dp and then `setTabAdapter`. So nothing is broken today, but the option is half-finished. It cannot be changed once the tabs exist except by handing the adapter in again, and that also moves the check back to tab 0.

The fix is for `setTabHeight` to walk the children of `tabStrip` and set the new height on each child's existing layout params. Calling `setLayoutParams` with the updated object also requests a layout. Every child was added with explicit `LinearLayout.LayoutParams`, so `getLayoutParams` is never null here. Editing the params in place keeps the width and any other fields the strip set, which rebuilding fresh params would not guarantee. The field keeps its role for tabs added later, so `setTabAdapter` needs no change, and the old ordering comment has to be rewritten because it is no longer true.

I considered rebuilding the strip by asking callers to call `setTabAdapter` again. That is exactly the awkwardness being removed, and it would lose the selection. I also considered storing the height on each `VerticalTabItemView`, but the height is a layout concern of the strip, and the params are where `setTabAdapter` already puts it.

Resizing moves every tab below the top one, so the checked tab can drift out of the middle or off screen. `setTabSelected` already centres a tab with `smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2)`. After a resize I want that same arithmetic to run again. It has to run after the new layout, because `getTop` and `getHeight` report the old geometry until the layout pass happens. So `setTabHeight` posts a runnable. The runnable looks up `getTabAt(selected)` when it runs, not when it is posted, so it centres whatever tab is checked at that moment. It skips the scroll if that lookup gives null. To avoid two copies of the centring formula, I move it, with its worked-example comment, into a small private helper that both `setTabSelected` and the posted runnable call. The behaviour of `setTabSelected` itself does not change.

For an example, take a tab height of 100 px, a view height of 600, and tab 9 checked at top 900. Today `setTabHeight(150)` leaves every tab at 100 px, and the view stays scrolled to 650. With the change, each tab becomes 150 px high and tab 9's top becomes 1350. After layout, the runnable scrolls to 1350 - (600 - 150) / 2 = 1350 - 225 = 1125, so the tab sits at 225..375 on screen, centred again.

There are some edge cases. Calling `setTabHeight` before any adapter is set, which is what the existing caller does, finds no children and has `selected` at -1. It posts nothing and only stores the value, exactly as today. Calling it with the height already in use returns early, so it causes no pointless relayout or scroll. With an adapter that had no tabs, `selected` is -1, so nothing is posted. `WRAP_CONTENT` is still a valid value, since it is just another height on the params.

No listener is notified by a resize. The selection does not change, so neither `onTabSelected` nor `onTabReselected` applies. Callers only see the new heights and the re-centring scroll. The public method names and signatures stay as they are.

A test should check three things. First, calling `setTabHeight` after `setTabAdapter` changes `getLayoutParams().height` of every existing tab. Second, tabs added by a later `setTabAdapter` get the latest height. Third, once the posted runnable has run, the scroll target for the checked tab matches the centring formula for the new geometry, and no listener callback fires. Whether the existing fragment test exercises the tab layout deeply enough to cover this probably still has to be checked.

@@ -25,8 +25,8 @@
     private final LinearLayout tabStrip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
-     * Read only while tabs are added, so setTabHeight must be called before setTabAdapter to take
-     * effect.
+     * Height of every tab in the strip; setTabHeight applies it to the tabs already added as well as
+     * to those the next setTabAdapter builds.
      */
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int selected = -1;
@@ -38,8 +38,33 @@
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the height of every tab, resizing the tabs already in the strip and those added later.
+     * The checked tab is centred again once the new heights are laid out.
+     */
     public void setTabHeight(int tabHeight) {
+        if (this.tabHeight == tabHeight) {
+            return;
+        }
         this.tabHeight = tabHeight;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            params.height = tabHeight;
+            tab.setLayoutParams(params);
+        }
+        // Tops and heights change only after layout, so the re-centring waits for it.
+        if (selected >= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    VerticalTabItemView tab = getTabAt(selected);
+                    if (tab != null) {
+                        scrollToTab(tab);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -75,6 +100,15 @@
     }
 
     /**
+     * Scrolls so the tab sits in the middle: its top minus half the free space. Example: view height
+     * 600 and a 100-high tab at top 900 give a target of 900 - 250 = 650, putting the tab at 250..350
+     * on screen.
+     */
+    private void scrollToTab(VerticalTabItemView tab) {
+        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+    }
+
+    /**
      * Checks the tab at position; listeners hear onTabSelected only when it was not checked yet.
      */
     public void setTabSelected(int position) {
@@ -98,10 +132,7 @@
         }
         selected = position;
         tab.setChecked(true);
-        // Scrolls so the tab sits in the middle: its top minus half the free space. Example: view
-        // height 600 and a 100-high tab at top 900 give a target of 900 - 250 = 650, putting the
-        // tab at 250..350 on screen.
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        scrollToTab(tab);
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
         }
